Two of the story-screen tests can leave the shared game in a bad state or fail misleadingly. The awards test sets a best score of 4 and only puts it back to 0 on its very last line. If any check before that fails, the score stays at 4 and later tests see progress they never made. The cutscene test gives up silently when its 20-second skip window runs out, and it reads the current screen without holding the game's lock. Each test should clean up after itself even when it fails. A cutscene that never ends should fail with a clear message.

The awards test changes shared state. Under the game's lock it sets `this.game.bestScore = 4` so that the first award counts as earned. Then it opens the awards screen, checks the title, the locked flags and the silhouette pixel, and returns to the menu. Only after all of that does it run `this.game.bestScore = 0`, under the comment saying it resets the shared game so later tests see no progress. Every `assertEquals` in between throws on failure, and so does the `Phone.waitFor(52, -1)` that waits for the screen. When any of them fails, the reset never runs. The `@Before` method starts the phone and shows the menu, but it does not touch `bestScore`. So one failing awards check can turn into confusing failures in tests that assume a fresh game.

The reset also runs outside `synchronized (this.game)`, while the setup that wrote 4 runs inside it. The file's header says game calls are made under the lock, and the game's own thread is probably reading the score while it draws menus. The write that undoes the setup should be guarded the same way as the write that did the setup.

I want the body after the setup wrapped in try/finally, with the reset in the finally block and inside the lock. I also considered the other way round: putting the reset in an `@After` method. That would run for every test, including the cutscene and credits tests that never touch the score, and it would separate the reset from the one place that needs it. A local try/finally keeps setup and teardown side by side, and the existing comment can move with it, extended to say the reset also happens when a check fails. The return to the menu with `Phone.RIGHT_SOFT` and `Phone.waitFor(50, 0)` stays inside the try block, as the last step of the test proper. If an earlier check fails, the next test's `Phone.showMenu(0)` probably brings the game back to the menu anyway. None of the checks change: the title is still "Awards 1/9", the first item is still unlocked, the second is still locked, and the centre pixel is still 0xFF000000.

The cutscene test has a quieter problem. Its loop reads `this.game.screenId == 60` with no lock and keeps pressing 0 every 100 ms until the screen changes or 20 seconds pass. If the cutscene never ends, the loop simply stops at the deadline. The failure then shows up in `Phone.waitFor(50, 5)`, which says nothing about the skip key having been pressed for 20 seconds without effect. The unlocked read can also see a `screenId` that the game thread is halfway through changing.

I plan to read `screenId` inside `synchronized (this.game)` at the top of each pass and break out as soon as it is no longer 60. The key press and the sleep stay outside the lock, so the game thread is free to handle the key. After the loop I read `screenId` once more under the lock and `assertTrue` that it has left 60, with a message naming the 20-second limit. `assertTrue` is already imported and not yet used. That final read also covers the edge case where the cutscene ends in the same moment the deadline passes. The loop would exit on time, but the re-read sees the new screen and the test passes, as it should.

The ordering stays as it is today. The screen is checked before the first key press, so after `Phone.waitFor(60, -1)` the first pass finds 60 and presses 0, just as the old loop did. Take a cutscene that leaves after three presses. Today it gets three presses, the loop exits, and the waits and asserts pass. With the new lines it gets the same three presses, a passing assertion, and then the same `waitFor(50, 5)` and `assertNull` on `cutsceneImage`. Now take a cutscene stuck on screen 60. Today the loop ends after 20 seconds and the test fails inside `waitFor`. With the new lines it fails right away with "the cutscene ends within 20 seconds of skip presses".

For the awards test, take a case where the second item is wrongly shown as unlocked. Today the `assertEquals(Boolean.TRUE, ...)` throws and `bestScore` stays 4 for the rest of the run. With the finally block, the score goes back to 0 under the lock before the failure reaches JUnit. A passing run ends exactly as before, with the game on the menu and `bestScore` at 0.

The credits test needs nothing here. It never changes the score, and its loop already counts lines and asserts on the count, so it does not time out silently.

@@ -31,9 +31,17 @@
         Phone.waitFor(60, -1);
         assertEquals("the skip soft key", 7, this.game.getSoftKey(1));
         long end = System.currentTimeMillis() + 20000;
-        while (this.game.screenId == 60 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            synchronized (this.game) {
+                if (this.game.screenId != 60) {
+                    break;
+                }
+            }
             Phone.key(Canvas.KEY_NUM0);
             Thread.sleep(100);
+        }
+        synchronized (this.game) {
+            assertTrue("the cutscene ends within 20 seconds of skip presses", this.game.screenId != 60);
         }
         Phone.waitFor(50, 5);
         assertNull(Phone.field("cutsceneImage"));
@@ -74,20 +82,25 @@
             // the second stays locked.
             this.game.bestScore = 4;
         }
-        Phone.choose(4);
-        Phone.waitFor(52, -1);
-        assertEquals("Awards 1/9", Phone.field("titleOverride"));
-        assertEquals(Boolean.FALSE, Phone.field("lockedItem"));
-        Phone.key(Phone.DOWN);
-        assertEquals(Boolean.TRUE, Phone.field("lockedItem"));
-        Image award = (Image) Phone.field("awardImage");
-        int[] pixel = new int[1];
-        // Samples the centre pixel, expected to be opaque black.
-        award.getRGB(pixel, 0, 1, award.getWidth() / 2, award.getHeight() / 2, 1, 1);
-        assertEquals("a locked award is a black silhouette", 0xFF000000, pixel[0]);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(50, 0);
-        // Resets the shared game so later tests see no progress.
-        this.game.bestScore = 0;
+        try {
+            Phone.choose(4);
+            Phone.waitFor(52, -1);
+            assertEquals("Awards 1/9", Phone.field("titleOverride"));
+            assertEquals(Boolean.FALSE, Phone.field("lockedItem"));
+            Phone.key(Phone.DOWN);
+            assertEquals(Boolean.TRUE, Phone.field("lockedItem"));
+            Image award = (Image) Phone.field("awardImage");
+            int[] pixel = new int[1];
+            // Samples the centre pixel, expected to be opaque black.
+            award.getRGB(pixel, 0, 1, award.getWidth() / 2, award.getHeight() / 2, 1, 1);
+            assertEquals("a locked award is a black silhouette", 0xFF000000, pixel[0]);
+            Phone.key(Phone.RIGHT_SOFT);
+            Phone.waitFor(50, 0);
+        } finally {
+            // Resets the shared game so later tests see no progress, even when a check above fails.
+            synchronized (this.game) {
+                this.game.bestScore = 0;
+            }
+        }
     }
 }
